The height and weight unit enums are bare tags. They hold no conversion, so every screen that shows a height in feet or a weight in pounds has to carry its own factors, and those copies can drift apart. Turning a saved unit or gender name back into a choice is also fragile: `valueOf` throws on `null`, on stray spaces and on different case. I want these shared unit and gender choices to convert exactly between feet and centimetres and between pounds and kilograms. They should also read back a name leniently, with the caller choosing what unrecognised text gives. Existing comparisons against the constants must keep working.

Today `GenderType`, `HeightType` and `WeightType` are one-line enums holding only their constant names. `HeightType` is `{Ft, Cm}` and `WeightType` is `{Kg, lb}`. They tell a screen which unit the user picked, but nothing about what that unit means numerically. The program already has a `Utils.convertToKg` helper that takes a string, which `WelcomeActivity` calls when the weight type is not `Kg`. So conversion probably lives in string-based helpers spread outside this class, and each place that needs feet or pounds either routes through those helpers or repeats a factor.

The natural owner of "how many centimetres is one foot" is the enum constant that names feet. This class exists to hold shared values that writer and reader must agree on, and a conversion factor is exactly such a value. A wrong factor in one screen and a right one in another produces the same kind of silent mismatch that the header comment warns about for string keys.

For this reason I am making the enums carry behaviour rather than adding more static helper methods beside them. A `toCm` / `fromCm` pair on `HeightType` and a `toKg` / `fromKg` pair on `WeightType` let a caller holding the user's chosen unit convert without a branch. `Cm` and `Kg` return the value unchanged. `Ft` and `lb` apply the factor. On top of that, a `convertTo(value, target)` on each enum goes through the base unit: it calls `target.fromCm(toCm(value))`, or the kilogram equivalent. That covers any pair without writing four cases.

The factors go into three public constants placed just above the enums: `KG_PER_POUND = 0.45359237`, `CM_PER_INCH = 2.54` and `INCHES_PER_FOOT = 12`. The first two are the exact international definitions. Keeping the foot as inches times 2.54, instead of writing 30.48 directly, leaves each number traceable to its definition. The constants are public so that any remaining code doing its own arithmetic can use the same numbers. Nested enums can read the outer class's static finals without qualification.

`Ft` is treated as a decimal number of feet, not feet plus inches. That matches the single-number nature of a seek bar value, which is what the existing weight conversion reads from. Here are worked values under the new methods. `HeightType.Ft.toCm(5.5)` gives 5.5 × 12 × 2.54 = 167.64. `HeightType.Ft.fromCm(170)` gives 170 / 30.48 ≈ 5.5774. `WeightType.lb.toKg(150)` gives 150 × 0.45359237 ≈ 68.0389. `WeightType.Kg.convertTo(70, WeightType.lb)` gives 70 / 0.45359237 ≈ 154.3236. Under the present lines none of these calls exist. A caller has to know and write the factor itself.

The second half of the need is reading a choice back from text. With plain `valueOf`, `HeightType.valueOf("cm")` throws `IllegalArgumentException` because the constant is `Cm`. `WeightType.valueOf("LB")` throws as well. `valueOf(null)` throws `NullPointerException`. Case is a real hazard here because the constants are deliberately mixed: `Ft`, `Cm`, `Kg`, `lb`, `male`, `female`.

So I am adding a `fromName(String, fallback)` static to each of the three enums. All three delegate to one private generic helper, `parseEnum`, at the bottom of the class. It trims the text, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns the caller's fallback for `null`, blank or unknown input. With the new lines, `HeightType.fromName(" cm ", HeightType.Ft)` gives `Cm`, and `WeightType.fromName("pounds", WeightType.Kg)` gives `Kg`.

I chose a caller-supplied fallback over a fixed default, or over returning `null`. A fixed default would decide for every screen which unit is "normal", and that is a product choice this class should not make. Returning `null` would just move the crash to the first `equals` or `switch`. `Enum.valueOf(Class, String)` could do part of the lookup, but it is case-sensitive and still throws. Iterating `getEnumConstants()` is just as short and gives the lenient behaviour I want.

A generic helper over `Class<E>` keeps the three `fromName` methods to one line each. A future enum here can opt in the same way. The helper is private because it is an implementation detail. Nested enum types may call a private static method of their enclosing class, so nothing else needs widening.

Compatibility is the main constraint. The constant names and their declaration order stay exactly as they are, so `ordinal()` and `name()` values do not change. Every existing comparison keeps compiling and behaving the same, including `weightType.equals(Constant.WeightType.Kg)`, `selectGender(Constant.GenderType.male)`, `selectHeightType(Constant.HeightType.Ft)` and the `DateType` and `MarkerType` uses.

`DateType` and `MarkerType` are not units and have no obvious external text form, so I am leaving them as they are. I am also not rerouting `Utils.convertToKg` or its callers in this change. That helper works on strings and probably has its own rounding, so swapping it needs a separate look at what each screen displays. New code can use the enum methods now.

Because the enum names now also serve as parse keys, the header comment's warning about strings that link writer and reader applies to them too. Renaming `lb` to `Lb`, say, would still parse thanks to case-insensitivity. Renaming it to `Pound` would send saved text to the fallback. I am extending the header comment to say the unit enums convert, and that their names are the text `fromName` matches. The existing sentence about string keys stays true.

Tests should pin the exact factors against the worked values above, with a small tolerance. They should also pin the round trip `Ft.fromCm(Ft.toCm(x))` returning `x`, the identity behaviour of `Cm` and `Kg`, and `convertTo` between the same unit being a no-op. For parsing, tests should cover exact names, mixed case, surrounding whitespace, `null`, the empty string and an unknown word. The last three must return exactly the fallback passed in, including a `null` fallback if a caller chooses one. That should be allowed and returned unchanged.

@@ -2,7 +2,9 @@
  * Gathers values shared across the app: string keys for stored or passed values, integer request
  * and response codes, small enums for units and choices, and a few mutable static fields. A string
  * key only links writer and reader when both use the same constant, so changing a value strands
- * anything already saved under the old text.
+ * anything already saved under the old text. The height and weight enums convert to and from
+ * centimetres and kilograms, and the gender and unit enums read a name back leniently; their
+ * constant names are the text that lookup matches, so renaming one strands such text as well.
  */
 package com.lanlenor.cycling.utils;
 
@@ -75,11 +77,68 @@
 
     public static final String FIREBASE_TOKEN = "firebase_token";
 
-    public static enum GenderType {male, female}
+    /**
+     * Exact factors behind the unit enums below: a pound is 0.45359237 kg and an inch is 2.54 cm.
+     */
+    public static final double KG_PER_POUND = 0.45359237;
+    public static final double CM_PER_INCH = 2.54;
+    public static final int INCHES_PER_FOOT = 12;
 
-    public static enum HeightType {Ft, Cm}
+    public static enum GenderType {
+        male, female;
 
-    public static enum WeightType {Kg, lb}
+        /**
+         * Matches value against the constant names ignoring case and surrounding spaces; null,
+         * blank or unknown text gives fallback.
+         */
+        public static GenderType fromName(String value, GenderType fallback) {
+            return parseEnum(GenderType.class, value, fallback);
+        }
+    }
+
+    public static enum HeightType {
+        Ft, Cm;
+
+        /** Converts a height in this unit (decimal feet for Ft) to centimetres. */
+        public double toCm(double value) {
+            return this == Ft ? value * INCHES_PER_FOOT * CM_PER_INCH : value;
+        }
+
+        /** Converts a height in centimetres to this unit (decimal feet for Ft). */
+        public double fromCm(double cm) {
+            return this == Ft ? cm / (INCHES_PER_FOOT * CM_PER_INCH) : cm;
+        }
+
+        public double convertTo(double value, HeightType target) {
+            return target.fromCm(toCm(value));
+        }
+
+        public static HeightType fromName(String value, HeightType fallback) {
+            return parseEnum(HeightType.class, value, fallback);
+        }
+    }
+
+    public static enum WeightType {
+        Kg, lb;
+
+        /** Converts a weight in this unit to kilograms. */
+        public double toKg(double value) {
+            return this == lb ? value * KG_PER_POUND : value;
+        }
+
+        /** Converts a weight in kilograms to this unit. */
+        public double fromKg(double kg) {
+            return this == lb ? kg / KG_PER_POUND : kg;
+        }
+
+        public double convertTo(double value, WeightType target) {
+            return target.fromKg(toKg(value));
+        }
+
+        public static WeightType fromName(String value, WeightType fallback) {
+            return parseEnum(WeightType.class, value, fallback);
+        }
+    }
 
     public static enum DateType {C31, NONE}
 
@@ -116,4 +175,21 @@
 
     public static boolean isVisibleToUser = true;
 
+    /**
+     * Case-insensitive lookup of an enum constant by name. Null, blank or unknown text gives
+     * fallback instead of the exception that valueOf throws.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
